Tapping a push notification opens the main screen, but the app is not told which notice was tapped. The tap intent carries nothing, and every notification shares one PendingIntent. An alarm notice and an advertising notice therefore open the main screen the same way, and the main screen cannot act on the notice. Each notification's tap should deliver its own notice type, title and text to the main screen, under public extra keys that MainActivity can read. A later notice must not overwrite what an earlier, still-visible notification delivers.

Today onReceive parses the "msg" JSON into a PushNotice and pulls out text, type and title. It then picks a branch by type, but every branch makes the same call, simpleNotify(context, title, message). The type is dropped at that point. Inside simpleNotify, the tap intent is a bare Intent for MainActivity with no extras. It is wrapped with PendingIntent.getActivity(App.getApp(), 1, intent, 0). Every notification uses request code 1 with flags 0, so the system hands back the same PendingIntent each time. Whatever a tap delivers is identical for all notifications.

The gap is that the notice's content ends at the notification shade. The receiver already knows the type ("alarm", "download", "advertising" or something else), and the type-branch structure suggests the code was meant to treat them differently. The natural place for that difference is the screen the user lands on. So the tap intent should carry the type, title and text.

Adding extras alone would not work. With request code 1 and flags 0, the second notification would get back the first PendingIntent, and its extras would be the first notice's. Both notifications would then open with the first notice's data. Each notification needs its own PendingIntent, so I use messageNotificationID as the request code. It is already unique per notification within the process and matches the id passed to manager.notify. There is one more wrinkle. The counter is static and starts at 1000 again after a process restart. A PendingIntent with request code 1000 may still be held by the system from the earlier process. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the new extras win in that case. That is also correct for the shade, because manager.notify with the same id replaces the old notification anyway. So the old notification never ends up pointing at the new notice's data while it is still shown. I prefer this over PendingIntent.FLAG_CANCEL_CURRENT, which would needlessly invalidate a token the system may still hold. I also prefer it over a separate counter for request codes, which would only duplicate messageNotificationID.

For the keys, I add three public static final String constants on the receiver: EXTRA_NOTICE_TYPE, EXTRA_NOTICE_TITLE and EXTRA_NOTICE_TEXT. Their values are prefixed with the package so they cannot clash with other extras MainActivity might get. They are public because MainActivity has to read them by name. Nothing else in the program refers to this receiver, so widening simpleNotify's private signature to take the type is safe. The four branches in the finally block now pass type as well. I keep the branch structure, since it is the obvious hook for per-type handling later, and I fix its comment. The comment now says that the type does not change what is shown but does travel with the tap.

On edge cases: when parsing throws, the finally block still runs with the empty-string defaults. The extras are then "" for type, title and text, which lets MainActivity tell a malformed push apart from a plain launch. If the parsed PushNotice returns null from a getter, the shade still shows "null" through the existing ""+title concatenation, exactly as now. The extra itself is null, which getStringExtra reports as absent. I pass the raw values rather than the concatenated display strings so the receiving side is not handed a literal "null". The ticker, icon, auto-cancel, defaults and notification id sequence all stay as they are.

As an example, take two pushes in a row, {"type":"alarm","title":"Door","text":"Opened"} and then {"type":"download","title":"Update","text":"Ready"}. Under the present lines they are posted with ids 1000 and 1001. Both carry the same PendingIntent with request code 1 and no extras, so either tap opens MainActivity with nothing. Under the new lines they get request codes 1000 and 1001. Tapping the first delivers type "alarm", title "Door", text "Opened". Tapping the second delivers "download", "Update", "Ready", even while both are visible. A malformed "msg" still posts id 1002 with an empty title and text, and its tap delivers three empty strings.

A test should post two notices with different types and check two things: the two content intents are distinct, and each one resolves to an Intent whose three extras match its own notice. A second case should feed unparseable JSON and confirm that a notification is still posted, with empty-string extras. MainActivity still has to read these extras, probably in onCreate and onNewIntent. That wiring lives outside this receiver.

@@ -23,6 +23,10 @@
 
 public class PushNoticeReceiver extends BroadcastReceiver {
     private final String ACTION_NAME = "com.unicom.wohome.PushNotice";
+    /** Extra keys on the tap intent that opens MainActivity, holding the notice that was tapped. */
+    public static final String EXTRA_NOTICE_TYPE = "com.unicom.wohome.push.EXTRA_NOTICE_TYPE";
+    public static final String EXTRA_NOTICE_TITLE = "com.unicom.wohome.push.EXTRA_NOTICE_TITLE";
+    public static final String EXTRA_NOTICE_TEXT = "com.unicom.wohome.push.EXTRA_NOTICE_TEXT";
     /**
      * Static, so all receiver instances in the process share one sequence: it starts at 1000 and
      * grows by one per notification.
@@ -53,15 +57,16 @@
                 e.printStackTrace();
             } finally {
                 // Each type branch, including the fallback, calls simpleNotify with the same
-                // arguments, so the type does not change what is shown.
+                // arguments, so the type does not change what is shown; it only travels with the
+                // tap intent so MainActivity can tell which kind of notice was opened.
                 if ("alarm".equals(type)) {
-                    simpleNotify(context,title, message);
+                    simpleNotify(context, type, title, message);
                 } else if ("download".equals(type)) {
-                    simpleNotify(context, title, message);
+                    simpleNotify(context, type, title, message);
                 } else if ("advertising".equals(type)) {
-                    simpleNotify(context, title, message);
+                    simpleNotify(context, type, title, message);
                 } else {
-                    simpleNotify(context, title, message);
+                    simpleNotify(context, type, title, message);
                 }
             }
         }
@@ -69,9 +74,10 @@
 
     /**
      * The passed context supplies only the NotificationManager; the builder and the tap intent use
-     * App.getApp().
+     * App.getApp(). The type, title and data are also put on the tap intent under the EXTRA_NOTICE_*
+     * keys, unmodified.
      */
-    private static void simpleNotify(Context context, String title, String data) {
+    private static void simpleNotify(Context context, String type, String title, String data) {
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         //builder构造者
@@ -88,9 +94,15 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);
         //创建一个Intent
         Intent intent = new Intent(App.getApp(), MainActivity.class);
-        // Request code 1 with flags 0 lets the system reuse one PendingIntent for every
-        // notification posted here.
-        PendingIntent pIntent = PendingIntent.getActivity(App.getApp(), 1, intent, 0);
+        // The notice travels with the tap so MainActivity can tell which one was opened.
+        intent.putExtra(EXTRA_NOTICE_TYPE, type);
+        intent.putExtra(EXTRA_NOTICE_TITLE, title);
+        intent.putExtra(EXTRA_NOTICE_TEXT, data);
+        // The notification id doubles as the request code, so each notification gets its own
+        // PendingIntent; FLAG_UPDATE_CURRENT replaces extras left by an earlier one with the same
+        // id, e.g. after the process restarts and the sequence starts over at 1000.
+        PendingIntent pIntent = PendingIntent.getActivity(App.getApp(), messageNotificationID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         //提示内容点击之后,通过Intent启动应用程序
         builder.setContentIntent(pIntent);
         /**
